Progress notifications built for Android 8.0 and later behave badly. Each progress update posts the notification again, so every update can sound and vibrate again whenever silent mode is off. The user can swipe the notification away while the task is still running. It carries nothing that marks it as a progress notification. A maximum of zero or less, or a value outside the range, is passed to the bar unchecked. Progress notifications should alert only on their first post and show the percentage done. They should stay in place until the bar is full and cope with odd values.

Today the progress handling in build() is one line inside the showProgress check: builder.setProgress(barMax, barProgress, barIndeterminate). Everything else about the notification is set up the same way as for an ordinary news push. Before that point, the sound block calls setDefaults(Notification.DEFAULT_ALL) whenever silentMode is false. Nothing in the builder says that this notification is about a running task.

The cause of the trouble is how progress notifications are used. A task that reports progress posts the same notification again and again with a rising barProgress. Each post runs through this build() and gets the sound defaults again. On a channel that is allowed to make noise, each repost is a fresh alert. The builder never calls setOnlyAlertOnce, so nothing stops a download from beeping at every step. The notification is also never ongoing, so the user can dismiss it halfway. The next update then probably brings it back, which looks broken.

The values are also used as they come. With barMax at 100 and barProgress at 120, the bar gets a value past its maximum. With barMax at 0 and barIndeterminate false, the bar has nothing to fill, so probably no bar shows at all even though showProgress asked for one. A negative barProgress goes through unchanged as well.

I want one private helper that configures a progress notification completely, and build() calls it from the existing showProgress branch. I considered scattering setOnlyAlertOnce into the sound block and setOngoing near the delete intent. That would spread a single concern over three parts of build(), and each part would need its own showProgress check. A helper keeps the whole progress behaviour in one place next to the bar itself.

Inside the helper, the builder first gets setCategory(Notification.CATEGORY_PROGRESS) and setOnlyAlertOnce(true). The first post of a progress notification still alerts according to silentMode and the channel, exactly as today. Later posts under the same id stay quiet. This leaves the sound block itself unchanged. Only its comment gains a sentence, because a reader of that block should know that progress notifications are quieted elsewhere.

An indeterminate bar keeps its current call, setProgress(barMax, barProgress, true), so the extras a caller or test reads back for that case stay as they are. It becomes ongoing because an indeterminate task has no visible end. A bar with barMax of zero or less has nothing to measure against, so I turn it into an indeterminate spinner with setProgress(0, 0, true) and make it ongoing as well. That and the clamping of a determinate bar are the only cases where the values handed to setProgress differ from today, and the task asks for them.

A determinate bar clamps barProgress into the range from 0 to barMax. It shows the percentage as sub text and stays ongoing until the clamped progress reaches barMax. Once it is full it becomes dismissible again. The percentage is computed in long arithmetic, as progress * 100L / max. A large barMax such as 50,000,000 with progress near it then cannot overflow int before the division. The division is safe because this path only runs when barMax is above zero.

Two examples. Take silentMode false, barMax 100, barProgress 40. Today the notification shows a 40 of 100 bar, plays the default sound and vibration on this and every following update, and can be swiped away. After the change it shows the same bar with "40%" as sub text and the progress category. It alerts on the first post only and cannot be swiped away while running. Now take barMax 100 and barProgress 120. Today the bar receives 120 as its value. After the change the value is clamped to 100, the sub text reads "100%", and the notification is no longer ongoing, so the user can clear it.

Edge cases to keep in mind. Ongoing does not stop autocancel: a tap on the content intent still clears the notification when autocancel is set, so that field keeps its meaning. The deleteIntent is still set as before. While the notification is ongoing it simply cannot be swiped, so the delete intent fires only when the user dismisses it after the task finishes. The big-text, big-picture and inbox styles are untouched, and so are the number, large icon and ticker. The file header says the progress bar is added before build(), and that stays true, but I extend it to mention the new behaviour. The comment about indeterminate bars moves into the helper, where it still holds.

Non-progress pushes must not change at all. All new calls sit behind the existing showProgress == true check, so a news push with showProgress false builds exactly the same notification as before. This also holds for the stacked inbox case and the custom image case.

A test on the V26 builder should pin down several cases. A determinate bar of 40 of 100 should carry FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT, the progress category, and "40%" as sub text. Progress at or beyond the maximum should clamp to barMax and leave FLAG_ONGOING_EVENT clear. A negative value should clamp to zero. A barMax of 0 with barIndeterminate false should end up with EXTRA_PROGRESS_INDETERMINATE true. An indeterminate bar should still report the barMax and barProgress it was given. With showProgress false, the notification should have none of these flags, no category and no sub text. Only the V26 builder changes, so tests that loop over all builders and check shared fields should keep passing.

@@ -2,7 +2,9 @@
  * Builds a Notification on a notification channel from the inherited push fields, adding the
  * channel id and a channel message count to the basic content. It picks a big picture, inbox or
  * big-text expanded style, then applies sound defaults unless silentMode is set. The large icon,
- * stack count, delete intent and progress bar are added before build().
+ * stack count, delete intent and progress bar are added before build(). A progress notification
+ * is marked with the progress category, alerts only on its first post, shows the percentage done
+ * and stays ongoing until its bar is full.
  */
 package com.solsatra.android.GAND.GloftDK23.GLUtils.PushBuilders;
 
@@ -71,7 +73,8 @@
         {
             // There is no do-not-disturb or custom-sound check here. On Android 8.0 and later, the
             // channel's own sound, vibration and light settings take precedence over these
-            // defaults.
+            // defaults. A progress notification additionally alerts only once, so reposting it
+            // with a new value stays quiet.
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
 
@@ -89,11 +92,58 @@
         //Progress Bar
         if(showProgress == true)
         {
-            // An indeterminate bar ignores barMax and barProgress.
-            builder.setProgress(barMax, barProgress, barIndeterminate);
+            applyProgress(builder);
         }
 
         return builder.build();
     }
 
+    // Configures a notification that reports the progress of a running task. Each update is
+    // posted again under the same id, so it alerts only the first time and stays ongoing until
+    // the task is finished.
+    private void applyProgress(Notification.Builder builder)
+    {
+        builder.setCategory(Notification.CATEGORY_PROGRESS)
+                .setOnlyAlertOnce(true);
+
+        if(barIndeterminate == true)
+        {
+            // An indeterminate bar ignores barMax and barProgress.
+            builder.setProgress(barMax, barProgress, true)
+                    .setOngoing(true);
+            return;
+        }
+
+        if(barMax <= 0)
+        {
+            // Without a usable maximum there is nothing to fill, so the bar spins instead.
+            builder.setProgress(0, 0, true)
+                    .setOngoing(true);
+            return;
+        }
+
+        int progress = clampProgress(barProgress, barMax);
+        boolean finished = progress >= barMax;
+
+        builder.setProgress(barMax, progress, false)
+                .setSubText(getProgressPercent(progress, barMax) + "%")
+                .setOngoing(!finished);
+    }
+
+    // Keeps the shown value between an empty and a full bar.
+    private static int clampProgress(int p_progress, int p_max)
+    {
+        if(p_progress < 0)
+            return 0;
+        if(p_progress > p_max)
+            return p_max;
+        return p_progress;
+    }
+
+    // Percentage done, computed in long so that a large maximum cannot overflow; p_max is above 0.
+    private static int getProgressPercent(int p_progress, int p_max)
+    {
+        return (int)((p_progress * 100L) / p_max);
+    }
+
 }
